The tutorial screen lists all four sections (knowledge hub, moves, bike and tread) whenever tutorials have loaded, even if some of them contain nothing. The user then sees a heading with an empty row under it, and if every section is empty, four such headings and no message.

Show a heading and row only for sections that have tutorials. When a loaded result has no tutorials at all, show the same "no tutorials" view as for the empty state, with the list hidden. Section order and what each row's click listener receives must stay as they are.

Today a loaded state always becomes the same fixed list. `invokeSuspend` checks `tutorialListState instanceof LoadedState`, makes the recycler view visible, and submits eight items: a `SectionHeaderItem` and a `TutorialRowItem` for each of knowledge hub, moves, bike and tread. Nothing looks at whether `knowledgeHubTutorials`, `moveTutorials`, `bikeTutorials` or `treadTutorials` holds anything. An empty collection still gets its header, followed by a row with nothing to put in it.

The empty view has a related gap. `noTutorialsView` becomes visible only when the state is an `EmptyState`. Whatever produces the states probably emits that for a wholly empty result, but this code does not depend on it, and a `LoadedState` with four empty sections is a perfectly expressible value. In that case the user gets four headings over blank rows and no explanation, although the view that explains it is already at hand.

Take a loaded state with three knowledge hub tutorials, none for moves, two for bike and none for tread. The present lines submit eight items, with the moves and tread headers each sitting above a row built from an empty collection. With the new lines the adapter receives four items: the knowledge hub header and row, then the bike header and row. The bike row still creates its `TutorialVideoClickListener` with 2, although it is now the second section on screen.

Now take a loaded state where all four are empty. At present the list is `VISIBLE` with eight items and `noTutorialsView` is `GONE`. Afterwards the built list has size zero, so `noTutorialsView` is `VISIBLE`, the recycler view is `GONE`, and nothing is submitted. The spinner is `GONE` in both versions, because its condition depends only on `LoadingState2` and I leave it alone.

The number passed to the click listener is the easiest thing to get wrong. Today 0 to 3 matches the section's position, so it would be tempting to loop over the non-empty sections and pass a running counter. That would hand the bike row 1 in the first example, which is the number that belongs to moves. I don't know from these lines what the listener does with it, but it most likely identifies the section, so each section keeps its own literal and a comment says why. This is also why I write out four conditions instead of a loop: header string, collection and index stay together for each section.

I build the sections before touching any view, because two visibility decisions depend on the result. The alternative is to keep the building inside the loaded branch and correct `noTutorialsView` afterwards, but then its visibility would be set in two places and the comment above it would be only half true. Moving the building into a private method, `buildSections`, keeps `invokeSuspend` down to choosing what is shown. The other obvious option is to have the adapter or the row item hide itself when empty. That would spread the rule over other classes and still leave the header behind, since header and row are separate items.

For any state that isn't loaded, the section list is simply empty, so the check before submitting becomes `!sections.isEmpty()`. The empty view can't use that check alone: a loading state also has no sections and must not show the message. So `nothingToList` requires either an `EmptyState` or a `LoadedState` with no sections. A state that is neither loading, empty nor loaded still hides all three views, as the existing comment promises. A loaded state without tutorials now takes the else branch, where the adapter keeps its previous list behind a hidden view. That is exactly how an `EmptyState` is already treated, and the next loaded state with content submits a fresh list.

The new code assumes the four collections are never null, since it calls `isEmpty()` on each. That is probably guaranteed where `LoadedState` is created, but it is worth checking. The submitted list is a new `ArrayList` for every state and isn't modified after it has been handed over, so an adapter that compares old and new lists won't find one changing underneath it. The activity builds the renderer from its views and itself and runs it for each emitted state; none of that has to change. The comments that speak of a four-section list and of the empty view showing only for the empty state do need rewording.

A test should pin down the full case first: four non-empty sections still give eight items in the same order with indexes 0 to 3. Then a mixed case should check that only the filled sections appear and that a later one keeps its own index. An all-empty loaded state should show the message and hide the list, and a loading state should show the spinner without the message. Going from a filled state to an all-empty one and back is worth covering too, because the adapter still holds the older list in between.

@@ -1,8 +1,9 @@
 /*
  * Updates the tutorial screen's views from one emitted TutorialListState. create makes a fresh
  * copy bound to the same views and activity, with the state stored in value. invoke builds that
- * copy and runs invokeSuspend at once, never suspending. A loaded state turns into a four-section
- * list of headers and tutorial rows, which is handed to the activity's adapter.
+ * copy and runs invokeSuspend at once, never suspending. A loaded state turns into a list with a
+ * header and a tutorial row for each section that has tutorials, which is handed to the activity's
+ * adapter. A loaded state without any tutorials is shown like the empty state.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import tv.lorbetia.browse.ui.tutorial.TutorialListActivity;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialListRenderer extends lvc implements o65 {
     /**
@@ -62,25 +66,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9f.i0(obj);
         TutorialListState tutorialListState = (TutorialListState) this.value;
-        // The spinner shows only while loading, and the
-        // empty view shows only for the empty state.
+        // Only a loaded state has sections; for every other state the list stays empty.
+        List<ListItem> sections = (tutorialListState instanceof LoadedState) ? buildSections((LoadedState) tutorialListState) : new ArrayList<ListItem>();
+        boolean nothingToList = (tutorialListState instanceof EmptyState) || ((tutorialListState instanceof LoadedState) && sections.isEmpty());
+        // The spinner shows only while loading, and the empty view shows for the empty state and
+        // for a loaded state without any tutorials.
         this.tutorialListSpinner.setVisibility((tutorialListState instanceof LoadingState2) ? View.VISIBLE : View.GONE);
-        this.noTutorialsView.setVisibility((tutorialListState instanceof EmptyState) ? View.VISIBLE : View.GONE);
+        this.noTutorialsView.setVisibility(nothingToList ? View.VISIBLE : View.GONE);
         RecyclerView tutorialListView = this.tutorialListView;
-        // The list is visible only for the loaded state; a state that is neither loading, empty
-        // nor loaded hides all three views.
-        if (tutorialListState instanceof LoadedState) {
+        // The list is visible only for a loaded state with at least one section; a state that is
+        // neither loading, empty nor loaded hides all three views.
+        if (!sections.isEmpty()) {
             tutorialListView.setVisibility(View.VISIBLE);
             ItemListAdapter adapter = this.activity.tutorialAdapter;
-            LoadedState loadedState = (LoadedState) tutorialListState;
-            // Submits eight items, a header followed by a row for each of knowledge hub, moves,
-            // bike and tread in that order; each row's click listener gets its own index from 0 to
-            // 3, matching the section order.
-            adapter.submitList(z70.S(new ListItem[]{new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_knowledge_hub, z70.j0(new Object[0]))), new TutorialRowItem(loadedState.knowledgeHubTutorials, new TutorialVideoClickListener(this.activity, 0)), new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_learn_the_moves, z70.j0(new Object[0]))), new TutorialRowItem(loadedState.moveTutorials, new TutorialVideoClickListener(this.activity, 1)), new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_bike, z70.j0(new Object[0]))), new TutorialRowItem(loadedState.bikeTutorials, new TutorialVideoClickListener(this.activity, 2)), new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_tread, z70.j0(new Object[0]))), new TutorialRowItem(loadedState.treadTutorials, new TutorialVideoClickListener(this.activity, 3))}));
+            adapter.submitList(sections);
         } else {
             // The adapter's last submitted list is not cleared here, only hidden.
             tutorialListView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a header followed by a row for each section that has tutorials, in the order
+     * knowledge hub, moves, bike and tread. Sections without tutorials are left out, so the result
+     * is empty when no section has any.
+     */
+    private List<ListItem> buildSections(LoadedState loadedState) {
+        List<ListItem> sections = new ArrayList<>();
+        // Each row's click listener gets the fixed index of its section, from 0 to 3, even when an
+        // earlier section is left out.
+        if (!loadedState.knowledgeHubTutorials.isEmpty()) {
+            sections.add(new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_knowledge_hub, z70.j0(new Object[0]))));
+            sections.add(new TutorialRowItem(loadedState.knowledgeHubTutorials, new TutorialVideoClickListener(this.activity, 0)));
+        }
+        if (!loadedState.moveTutorials.isEmpty()) {
+            sections.add(new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_learn_the_moves, z70.j0(new Object[0]))));
+            sections.add(new TutorialRowItem(loadedState.moveTutorials, new TutorialVideoClickListener(this.activity, 1)));
+        }
+        if (!loadedState.bikeTutorials.isEmpty()) {
+            sections.add(new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_bike, z70.j0(new Object[0]))));
+            sections.add(new TutorialRowItem(loadedState.bikeTutorials, new TutorialVideoClickListener(this.activity, 2)));
+        }
+        if (!loadedState.treadTutorials.isEmpty()) {
+            sections.add(new SectionHeaderItem(new CollectionDescriptionLabel(ChallengeStrings.tutorials_heading_tread, z70.j0(new Object[0]))));
+            sections.add(new TutorialRowItem(loadedState.treadTutorials, new TutorialVideoClickListener(this.activity, 3)));
+        }
+        return sections;
+    }
 }
